Validation messages for a claim can be looked up by claim type only for the "person not eligible" case. The expense messages and the "no coverage on this service date" messages also come in separate health care, dependent care and wellness (or general and wellness) forms, yet every caller has to work out alone which one fits, including the benefit type rule for PMP claims. Please let callers ask for the right expense message and the right no-coverage message for a given claim sub-type. The existing person lookup and all plain getters must keep returning what they return today.

The bean holds messages in families. There is a person message for health care and one for dependent care, an expense message for health care, dependent care and wellness, and a no-coverage message in a general and a wellness form. Only the first family has a lookup that takes a ClaimSubType and returns the fitting message. The class comment says as much, calling getPersonNotEligibleForClaimType the one method with logic.

For the other families a caller gets only plain getters. To show an expense message it has to read the claim type, know that wellness uses wlExpenseNotCoveredForServiceDate rather than a field with the same naming as the other two, and repeat the PMP rule. That rule is the awkward part: it needs a cast to PmpClaimSubType and a comparison of the benefit type id with 5, which sits in the person lookup as a bare literal with a short trailing comment.

The date case has the same gap in a milder form. WizardDatePickerActivity takes its title straight from getNoPlansWithinServiceDate, so the wellness wording in wlNotCoveredWithinServiceDate is easy to overlook. I am not touching that screen here, but the bean should offer the choice so that a screen can use it when it has the sub-type at hand.

The quick route is to copy the switch from the person lookup into an expense lookup and swap the field names. I don't want that, because the PMP branch would then exist twice, and a new health care benefit type id would have to be remembered in both places. Instead I move the switch into a private selectForClaimType that receives the three candidate messages. The person and expense lookups then only state which fields they offer.

The person lookup passes dcDependentNotEligible for both the dependent care and the wellness slot. That looks odd next to a field called wlPersonNotCoveredForServiceDate, and it is tempting to hand that one over for wellness. But the present switch lets DEPENDENT_CARE_CLAIM fall through to WELLNESS_CLAIM on purpose, and the comment there says both types return the same message. Not being eligible and not being covered on a date are probably different findings, so I keep the present result.

Two inputs show that the person lookup holds still. A PMP sub-type with benefit type id 5 gets hcPatientNotEligible under the present switch, and it still does, because hcPatientNotEligible is what goes into the health care slot. A PMP sub-type with id 3 lands in the else branch today and gets dcDependentNotEligible; with the shared selection it takes the dependent care slot, which holds that same field.

For the same two inputs the new getExpenseNotEligibleForClaimType returns hcExpenseNotEligible for id 5 and dcExpenseNotEligible for id 3. Today there is no single call that answers this, so a caller has to do the cast and the comparison itself. A wellness sub-type gets wlExpenseNotCoveredForServiceDate, the only expense message the bean has for wellness.

The no-coverage lookup does not go through the shared selection. It has two candidates rather than three, and noPlansWithinServiceDate is worded as a general message, with nothing in its name tying it to health care or dependent care. So getNotCoveredWithinServiceDateForClaimType has a small switch of its own: WELLNESS_CLAIM gives wlNotCoveredWithinServiceDate and every other type gives noPlansWithinServiceDate. PMP needs no look at the benefit type id there, since either outcome would be the general message.

That makes the lookups differ for a claim type that none of the cases name. The person lookup returns null there today and goes on doing so, and the expense lookup follows it, because picking a health care or dependent care text for an unknown type would be a guess. The no-coverage lookup returns the general message instead. A caller that moves over from getNoPlansWithinServiceDate and chains getTitle on the result should not start hitting null just because the claim type is an unusual one.

Null handling stays as it is in the person lookup. A null sub-type, or a sub-type whose claim type is null, throws NullPointerException at the switch, and the new lookups behave alike. A sub-type that reports PMP without being a PmpClaimSubType still fails the cast in the shared selection; the no-coverage lookup never casts, so it does not care. A field that was never set comes back as null, and for wellness coverage I deliberately do not swap in the general message, since that would hide a gap in the configuration.

The literal 5 becomes a named constant, PMP_HEALTH_CARE_BENEFIT_TYPE_ID, so the trailing comment is no longer needed to explain it. It keeps the type long, so the comparison with getBenefitTypeId works exactly as before whether that method returns a primitive or a boxed value.

One side effect deserves a check. The class is Serializable, and new public methods alter the serial version that Java derives by default when a class declares none. If instances are ever written to disk and read back by a later build, that matters. The bean is probably refilled from client configuration rather than kept in serialized form, but this still has to be confirmed. The private constant and the private method do not enter into that derived value.

The comments need care as well. The class comment can no longer speak of one method with logic, and the text on the person lookup describes a switch that now sits elsewhere. I also note on the two wellness fields which messages they are the counterpart of, because their names differ from those of their partners and that is what makes the pairing easy to miss.

A test should give each of the message fields involved a distinct Message instance and compare by identity. It should pin the person lookup for health care, dependent care, wellness and PMP with ids 5 and 3, so the move of the switch is proven harmless, then the same five inputs for the expense lookup. For the no-coverage lookup it should check that wellness gets its own message and that health care, dependent care and PMP all get the general one. A last case with the wellness message unset should expect null.

@@ -3,9 +3,9 @@
  * nested groups, PayMeMessages and PmpValidationMessages, as a serializable bean. There is no
  * constructor, so every field starts null and is filled only through its setter, which stores the
  * given reference with no check or copy. Any getter therefore returns null for a value that was
- * never set. getPersonNotEligibleForClaimType is the one method with logic: it reads the claim
- * type from a ClaimSubType and returns either hcPatientNotEligible or dcDependentNotEligible. Both
- * must be set before it is called if a non-null message is expected.
+ * never set. The getters ending in ForClaimType are the methods with logic: each reads the claim
+ * type from a ClaimSubType and returns the message field that fits it. That field must be set
+ * before the call if a non-null message is expected.
  */
 package com.elrifen.ezreceipts.bean.xml.clientconfig;
 
@@ -20,6 +20,11 @@
  * Java serialization of an instance fail with NotSerializableException.
  */
 public class ClaimValidationMessages implements Serializable {
+
+    /**
+     * Benefit type id that marks a PMP claim as health care.
+     */
+    private static final long PMP_HEALTH_CARE_BENEFIT_TYPE_ID = 5L;
 
     private Message dcDependentNotEligible;
     private Message dcExpenseNotEligible;
@@ -41,7 +46,13 @@
     private Message serviceDateMissedClaimsDeadline;
     private Message serviceEndDatePriorToStartDate;
     private Message wlDepTypeNotCoveredForServiceDate;
+    /**
+     * Wellness counterpart of hcExpenseNotEligible and dcExpenseNotEligible.
+     */
     private Message wlExpenseNotCoveredForServiceDate;
+    /**
+     * Wellness counterpart of the general noPlansWithinServiceDate.
+     */
     private Message wlNotCoveredWithinServiceDate;
     private Message wlPersonNotCoveredForServiceDate;
 
@@ -57,6 +68,19 @@
         return this.doctorsNoteRequired;
     }
 
+    /**
+     * Picks the expense message by claim type. Health care claims get hcExpenseNotEligible,
+     * dependent care claims dcExpenseNotEligible and wellness claims
+     * wlExpenseNotCoveredForServiceDate. PMP claims choose between the first two by benefit type
+     * id. Any other claim type gets null.
+     */
+    public Message getExpenseNotEligibleForClaimType(ClaimSubType claimSubType) {
+        return this.selectForClaimType(claimSubType,
+                this.hcExpenseNotEligible,
+                this.dcExpenseNotEligible,
+                this.wlExpenseNotCoveredForServiceDate);
+    }
+
     public Message getHcExpenseNotEligible() {
         return this.hcExpenseNotEligible;
     }
@@ -73,6 +97,21 @@
         return this.noPlansWithinServiceDate;
     }
 
+    /**
+     * Picks the message for a service date without coverage. Wellness claims get
+     * wlNotCoveredWithinServiceDate, every other claim type the general noPlansWithinServiceDate.
+     * An unset wellness message is returned as null and not replaced by the general one. A null
+     * claimSubType, or a null claim type from it, throws NullPointerException at the switch.
+     */
+    public Message getNotCoveredWithinServiceDateForClaimType(ClaimSubType claimSubType) {
+        switch (claimSubType.getClaimType()) {
+            case WELLNESS_CLAIM:
+                return this.wlNotCoveredWithinServiceDate;
+            default:
+                return this.noPlansWithinServiceDate;
+        }
+    }
+
     public PayMeMessages getPayMeMessages() {
         return this.payMeMessages;
     }
@@ -80,35 +119,77 @@
     /**
      * Picks the not-eligible message by claim type. Health care claims get hcPatientNotEligible.
      * Dependent care and wellness claims share dcDependentNotEligible. PMP claims choose between
-     * the two by benefit type id. A null claimSubType, or a null claim type from it, throws
-     * NullPointerException at the switch. A claim type that matches no case falls through the
-     * switch, and the method returns null.
+     * the two by benefit type id. Any other claim type gets null.
      */
     public Message getPersonNotEligibleForClaimType(ClaimSubType claimSubType) {
+        // Dependent care and wellness claims return the same message, so it is passed twice.
+        return this.selectForClaimType(claimSubType,
+                this.hcPatientNotEligible,
+                this.dcDependentNotEligible,
+                this.dcDependentNotEligible);
+    }
+
+    public PmpValidationMessages getPmpValidationMessages() {
+        return this.pmpValidationMessages;
+    }
+
+    public Message getPrescriptionRequired() {
+        return this.prescriptionRequired;
+    }
+
+    public Message getServiceDateMissedClaimsDeadline() {
+        return this.serviceDateMissedClaimsDeadline;
+    }
+
+    public Message getServiceEndDatePriorToStartDate() {
+        return this.serviceEndDatePriorToStartDate;
+    }
+
+    public Message getWlDepTypeNotCoveredForServiceDate() {
+        return this.wlDepTypeNotCoveredForServiceDate;
+    }
+
+    public Message getWlExpenseNotCoveredForServiceDate() {
+        return this.wlExpenseNotCoveredForServiceDate;
+    }
+
+    public Message getWlNotCoveredWithinServiceDate() {
+        return this.wlNotCoveredWithinServiceDate;
+    }
+
+    public Message getWlPersonNotCoveredForServiceDate() {
+        return this.wlPersonNotCoveredForServiceDate;
+    }
+
+    /**
+     * Returns whichever of the three given messages fits the claim type. PMP claims have no
+     * message of their own and take the health care or the dependent care one. A null
+     * claimSubType, or a null claim type from it, throws NullPointerException at the switch.
+     */
+    private Message selectForClaimType(ClaimSubType claimSubType, Message healthCareMessage,
+            Message dependentCareMessage, Message wellnessMessage) {
         // This null is the result for any claim type with no case below, and also when the chosen
-        // field was never set.
+        // message was never set.
         Message message = null;
         switch (claimSubType.getClaimType()) {
             case HEALTH_CARE_CLAIM:
-                message = this.hcPatientNotEligible;
+                message = healthCareMessage;
                 break;
             case DEPENDENT_CARE_CLAIM:
-            // Falls through from DEPENDENT_CARE_CLAIM, so both claim types return the same
-            // message.
+                message = dependentCareMessage;
+                break;
             case WELLNESS_CLAIM:
-                message = this.dcDependentNotEligible;
+                message = wellnessMessage;
                 break;
             case PMP:
                 // The cast requires a sub-type reporting PMP to be a PmpClaimSubType instance; any
                 // other class throws ClassCastException here.
                 final PmpClaimSubType pmpSubType = (PmpClaimSubType) claimSubType;
-                // Only benefit type id 5 takes the hc message. Any other id, for example 3, goes
-                // to the else branch and gets dcDependentNotEligible.
-                if (pmpSubType.getBenefitTypeId() == 5L) {//Health Care
-                    message = this.hcPatientNotEligible;
+                if (pmpSubType.getBenefitTypeId() == PMP_HEALTH_CARE_BENEFIT_TYPE_ID) {
+                    message = healthCareMessage;
                 }
                 else {
-                    message = this.dcDependentNotEligible;
+                    message = dependentCareMessage;
                 }
                 break;
         }
@@ -116,38 +197,6 @@
         return message;
     }
 
-    public PmpValidationMessages getPmpValidationMessages() {
-        return this.pmpValidationMessages;
-    }
-
-    public Message getPrescriptionRequired() {
-        return this.prescriptionRequired;
-    }
-
-    public Message getServiceDateMissedClaimsDeadline() {
-        return this.serviceDateMissedClaimsDeadline;
-    }
-
-    public Message getServiceEndDatePriorToStartDate() {
-        return this.serviceEndDatePriorToStartDate;
-    }
-
-    public Message getWlDepTypeNotCoveredForServiceDate() {
-        return this.wlDepTypeNotCoveredForServiceDate;
-    }
-
-    public Message getWlExpenseNotCoveredForServiceDate() {
-        return this.wlExpenseNotCoveredForServiceDate;
-    }
-
-    public Message getWlNotCoveredWithinServiceDate() {
-        return this.wlNotCoveredWithinServiceDate;
-    }
-
-    public Message getWlPersonNotCoveredForServiceDate() {
-        return this.wlPersonNotCoveredForServiceDate;
-    }
-
     /**
      * Each setter in this class stores the reference as given, so passing null clears the message
      * and the matching getter returns null afterwards.
